Signing in through Facebook adds the returned profile's email to the login history even when that email is missing or blank, which leaves an empty entry. Such a sign-in should still succeed as it does today, but the history should only receive real addresses.

The success path hands profile.getEmail() straight to addLoginHistory, whatever it holds. Nothing here guarantees an address: the class comment says unset fields go out as empty strings, so a sign-in where Facebook supplies no email sends "" to the server. The profile that comes back then probably has an empty or absent email too. The account is still valid, since the sign-in also carries an id, but a history of login emails gains nothing from an entry without an email.

I want the condition around the history call only. Access has already been saved by that point and the listener is notified after the block, so both keep happening for a profile without an email. Treating the missing address as an error would turn away a user the server has just accepted. Falling back to the email field that was sent is tempting, but the existing comment says the entry follows the server's profile, which need not match what was sent. Recording a different address would blur that, and in the usual case the sent value is probably blank as well.

With a profile email of "ann@example.com", the present code calls addLoginHistory with that string, and the new code does the same. With "", the present code calls addLoginHistory(""), while the new code makes no call and goes on to doOnExecuteComplete(profile). A null or a value of only spaces is skipped likewise. I use trim only for the check and pass the address on as received, so entries for real addresses do not change form.

It still has to be checked whether addLoginHistory filters blanks itself; if it does, the condition is harmless. Blank entries that are already stored are not cleaned up. A test should pin down that a blank profile email leaves the history alone while the listener still receives the profile, and that an ordinary address is recorded exactly as returned. The class comment promises that the email is always added, so it needs to state the exception.

@@ -1,9 +1,10 @@
 /*
  * Sends profile data from a Facebook sign-in to the server. A returned profile signs the user in
  * locally: the code saves it, copies it into the shared Access, saves that, and adds the email to
- * login history before notifying the listener. The setters must be called before execute because
- * build reads the fields only then. Unset fields go out as empty strings, and the gender goes out
- * as the UNKNOWN value.
+ * login history before notifying the listener. A profile without an email still signs the user in
+ * but adds nothing to login history. The setters must be called before execute because build reads
+ * the fields only then. Unset fields go out as empty strings, and the gender goes out as the
+ * UNKNOWN value.
  */
 package com.elriren.app.logic;
 
@@ -85,8 +86,12 @@
 					access.save();
 
 					// The history entry uses the email in the server's profile, which need not
-					// match the email field sent.
-					AppController.getInstance().getPreference().addLoginHistory(profile.getEmail());
+					// match the email field sent. A Facebook account may come without an email, and
+					// a blank entry is of no use in the history, so none is added then.
+					String profileEmail = profile.getEmail();
+					if (profileEmail != null && profileEmail.trim().length() != 0) {
+						AppController.getInstance().getPreference().addLoginHistory(profileEmail);
+					}
 				}
 				// An empty reply gives the listener null and leaves Access and history unchanged.
 				doOnExecuteComplete(profile);
